The income/expense bar shows proportions only by segment width, and that width is not always honest: an expense share below 5% is drawn at 5%, so 2% and 5% look the same and nothing on the bar gives the real figure. Please let a screen opt in to showing each segment's true percentage inside the segment. The two figures should add up to 100, neither side that has money should read 0%, and a figure that does not fit should be left out. With no amounts there should be no figure. Screens that do not opt in must look as they do today.

The bar tells the user about income and expense through two fractions, incomeRatio and expenseRatio, which setRatios derives from the raw amounts. No number is drawn anywhere near the calls to drawSlopeSegment, so the widths have to carry the whole message. That works for a rough impression, but it fails whenever someone wants to know the actual split.

The widths are also deliberately inexact at one end. When expenseRatio is above 0 and below 0.05, setRatios raises it to 0.05 and sets incomeRatio to the remainder. That is a sensible drawing rule, because a thinner expense segment would be hard to see. The price is that expense shares of 1%, 2% and 5% all produce the same fractions, and nothing on the bar reveals the difference.

I therefore want a percentage label inside each segment, switched on by a public property called showPercentages. It is false by default, because the statistics fragment already looks this view up by id and should keep the bar it has now. The setter calls invalidate only when the value really changes, so a screen can set the property before or after it supplies the amounts.

The label must not be computed from expenseRatio at draw time, although that would need the least code. By then the fraction may already have been raised, and the label would repeat the very distortion it is meant to correct. Instead, setRatios computes a whole-number expensePercent from the raw amounts. Neither the ratio calculations nor the 0.05 floor changes, so the segments keep their current widths.

I store only the expense figure and derive the income figure as 100 minus it. Rounding the two sides independently can break the sum. With 625 income and 375 expense the shares are 62.5 and 37.5, and rounding both up gives 63 and 38, which total 101. With one stored value, the expense reads 38% and the income reads 62%. The half point has to land on one side, and a pair that adds up matters more than which side receives it.

Very small shares need one more rule. With 1000 income and 3 expense, the exact expense share is about 0.3%, which rounds to 0, yet an expense segment is drawn. A label of 0% on a visible segment would look wrong, and so would 100% beside it. When both amounts are positive I limit the rounded value to the range 1 to 99, so this case becomes 1% and 99%. Otherwise I limit it to 0 to 100, which also keeps a negative amount from producing a figure such as 125%.

The empty case needs separate treatment. When the total is zero or less, setRatios falls back to an incomeRatio of 1 and an expenseRatio of 0, which means a full income bar. Writing 100% on that bar would claim income that does not exist. For that reason expensePercent is nullable: it is null before the first call to setRatios and whenever the total is not positive, and drawPercentLabel returns early on null. The full bar itself stays as it is.

Placement has to respect the slanted edges. If I centred the text on the full segment width, it could run across the slant or into the gap between the segments. I pass drawPercentLabel only the horizontal range that the segment covers over its whole height. Next to an expense segment, the income range ends slope plus gap before incomeWidth. Next to an income segment, the expense range starts slope after expenseLeft. Where there is only one segment, no slanted edge exists and the range is the whole segment.

As an example of placement, take a slope of 16 px, a gap of 4 px and an income segment 641 px wide beside an expense segment that runs from 625 to 1000. Today both are plain coloured shapes. With the option on, the income label is centred in 0 to 621, at x 310.5, and the expense label is centred in 641 to 1000, at x 820.5. The baseline comes from the paint's ascent and descent, so the text sits in the vertical middle of the bar.

The text size follows the view height, at 0.7 of it, because this view can be laid out at different heights and a fixed size could overflow a thin bar. The width is handled by measuring: if the text is wider than the range minus labelPadding on both sides, that label is skipped. I prefer this to shrinking the text, which would leave the two labels in different sizes and soon become unreadable. A range that is empty or negative is rejected by the same comparison.

The 98 income and 2 expense example in the setRatios comment shows the benefit. Today it yields fractions of 0.95 and 0.05 and no figure at all. With the option on, the fractions are the same, expensePercent is 2, and the income label reads 98%. The 2% label may well be dropped on a narrow bar, since its segment is small. Even then, the remaining label states the real split, because the two figures always complement each other.

A test should pin down the figures first: 98 and 2 give 98% and 2% although the drawn fractions are 0.95 and 0.05, 625 and 375 give 62% and 38%, 1000 and 3 give 99% and 1%, and 0 and 0 give no label. It should also check that nothing is written to the canvas as text while showPercentages is false, and that a label too wide for its range is omitted while the other one is still drawn. The look of white text at 0.7 of the height is best judged on a device, at the height the layout really uses.

@@ -3,6 +3,7 @@
  * the right, over a white rounded track. setRatios turns raw amounts into the two fractions and
  * requests a redraw. onDraw sizes each segment from those fractions and passes it to
  * drawSlopeSegment, which slants the edges where the segments meet and rounds the outer ends.
+ * With showPercentages on, each segment also carries its true share of the total as a label.
  */
 package com.talderia.simple_order.statistics
 
@@ -37,6 +38,30 @@
 
     private var incomeRatio = 1f
     private var expenseRatio = 0f
+
+    /**
+     * Expense share of the amounts last passed to setRatios, as a whole percentage and before any
+     * raise to the minimum width. Null while there is no positive total, so no label is drawn.
+     */
+    private var expensePercent: Int? = null
+
+    /**
+     * Draws each segment's share of the total as a percentage inside the segment. Off by default.
+     * A label that does not fit into its segment is left out.
+     */
+    var showPercentages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelPadding = UIUtils.dip2px(context, 2f).toFloat()
+
     /**
      * Slope is the horizontal run of each slanted edge, and gap is the space left between the two
      * segments. Both are converted from dp to pixels once, at construction.
@@ -48,11 +73,13 @@
     /**
      * A total of zero or less falls back to a full income bar. Example: 98 income and 2 expense
      * give 0.02 expense, which is raised to 0.05, and income drops to 0.95 so the sum stays 1.
+     * The percentage labels are not affected by the raise and still read 98% and 2%.
      */
     fun setRatios(incomeAmount: Double, expenseAmount: Double) {
         val total = incomeAmount + expenseAmount
         incomeRatio = if (total > 0) (incomeAmount / total).toFloat() else 1f
         expenseRatio = if (total > 0) (expenseAmount / total).toFloat() else 0f
+        expensePercent = if (total > 0) toExpensePercent(incomeAmount, expenseAmount) else null
         if (expenseRatio > 0f && expenseRatio < 0.05f) {
             expenseRatio = expenseRatio.coerceAtLeast(0.05f)
             incomeRatio = 1f - expenseRatio
@@ -94,6 +121,12 @@
                 slopeLeft = false,
                 slopeRight = hasExpense
             )
+            drawPercentLabel(
+                canvas = canvas,
+                percent = expensePercent?.let { 100 - it },
+                left = 0f,
+                right = if (hasExpense) incomeWidth - slope - gap else incomeWidth
+            )
         }
 
         if (hasExpense) {
@@ -117,7 +150,39 @@
                 slopeLeft = hasIncome,
                 slopeRight = false
             )
-        }
+            drawPercentLabel(
+                canvas = canvas,
+                percent = expensePercent,
+                left = if (hasIncome) expenseLeft + slope else expenseLeft,
+                right = expenseLeft + expenseWidth
+            )
+        }
+    }
+
+    /**
+     * Rounds the expense share to a whole percentage. The income label is 100 minus this value, so
+     * the two always add up. When both amounts are positive, neither side may read 0%.
+     */
+    private fun toExpensePercent(incomeAmount: Double, expenseAmount: Double): Int {
+        val rounded = Math.round(expenseAmount / (incomeAmount + expenseAmount) * 100).toInt()
+        return if (incomeAmount > 0 && expenseAmount > 0) {
+            rounded.coerceIn(1, 99)
+        } else {
+            rounded.coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Centres the label between left and right, the range that the segment covers over its whole
+     * height, so the text never touches a slanted edge.
+     */
+    private fun drawPercentLabel(canvas: Canvas, percent: Int?, left: Float, right: Float) {
+        if (!showPercentages || percent == null) return
+        val text = "$percent%"
+        labelPaint.textSize = height * 0.7f
+        if (labelPaint.measureText(text) > right - left - labelPadding * 2f) return
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f
+        canvas.drawText(text, (left + right) / 2f, baseline, labelPaint)
     }
 
     /**
